The approvals screen always opens on the first tab, the approvals the user applied for. Someone who mainly approves other people's requests has to switch to the second tab on every visit, because their choice is forgotten once the screen closes. An ordinary visit should open on whichever tab was showing when the user last left the screen, even after an app restart, and on the first tab if there is no earlier visit. A visit that follows a booking should still open on the first tab, still go home on back, and leave the remembered tab untouched.

The screen builds a pager in onCreate, hands it an adapter and ties the tab strip to it, and nothing there ever says which page to start on. A fresh pager therefore sits at position 0, which getItem maps to HotelApprovalOrderListFragment, the approvals the user applied for. The approving side, FlightApprovalOrderListFragment, is always one tap or swipe away. For an approver that is the tab they come for, so the extra step repeats on every visit.

The gap is that the position lives only in the pager. The framework saves and restores view state when the activity is recreated, so a rotation keeps the page, but closing the screen with back discards that state. To survive this, the position has to be written somewhere that outlasts the activity. It is a single integer that no other screen needs, so the activity's own preferences, reached through getPreferences(MODE_PRIVATE), are enough.

Not every visit should use it. The "index" extra marks a visit that follows a booking, and there the order just placed is what the user wants to see, so the first tab is the right start. OrderResultActivity opens this screen and is probably the caller that sets the extra, while UserInfoFragment probably opens it without one. I still have to check both, but the rule rests only on the extra. Since back handling already tests the same condition, I put it in isOpenedAfterBooking and use it for going home, for the starting tab and for deciding whether to save. That way the three cannot drift apart.

For saving I considered a page change listener, which would write on every swipe. Writing in onPause is simpler: it needs no extra object, records only the tab the user ends on, and runs before the screen goes away for any ordinary reason. Because apply updates the in-memory value at once, reopening the screen straight after leaving it reads the new position. The cost is that a process killed while the screen is in the foreground loses the latest choice, which is acceptable for a convenience like this.

The order inside onCreate matters. I select the page after setupWithViewPager, because from then on the tab strip listens to the pager and its highlighted tab follows the selection. Selecting earlier would depend on the strip picking up the pager's current item during setup, which I would rather not rely on. I also select only when savedInstanceState is null. On recreation the pager restores its own page, and the activity has no reason to compete with it.

Take an ordinary visit where "index" is absent and the user swipes to position 1 and leaves. At present the next visit starts at position 0 again. With the new code, index is -1, so onPause stores 1 under last_tab, and the next ordinary visit gets 1 from getStartTab and opens on the approving tab. On a first ever visit the key is missing, so the default TAB_APPLIED gives 0, the same page as today.

Now take a visit with "index" set to 0 while the stored position is 1. Zero is not -1, so this counts as a visit after booking: getStartTab returns TAB_APPLIED and the first tab shows, just as it does now. If the user then swipes to the second tab and back to the first, onPause skips the write and the stored 1 survives. Back opens IndexActivity and finishes, as before. Without that skip, a glance at a new booking would reset an approver's habitual tab to the first one.

A stored position could in principle exceed the number of pages if the titles ever shrink. ViewPager limits an out-of-range item to the last page, so a stale value cannot break the screen, and I add no check of my own. The position is also shared by anyone who signs in on the same device, since it is not tied to an account. It reveals only which tab was open, so I accept that. Because the number is now stored, the meaning of position 0 matters more than it did, which is why getItem compares against TAB_APPLIED, the same constant that getStartTab uses.

A test should pin down four things. An ordinary launch with nothing stored starts at 0. Leaving an ordinary visit on position 1 makes the next ordinary launch start at 1, with the tab strip highlighting the same page. A launch with "index" set to 0 starts at 0 whatever is stored and leaves the stored value alone when it pauses. Finally, recreating the activity after a swipe keeps the page the user was on, including during a visit after booking, where the start tab would otherwise be the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts two approval list fragments in a ViewPager with fixed tabs, taking the tab titles from a
  * string array. An "index" extra marks entry from another screen. When it is present, back opens
- * IndexActivity and closes this screen instead of doing the normal back.
+ * IndexActivity and closes this screen instead of doing the normal back. When it is absent, the tab
+ * showing as the user leaves is stored in the activity's preferences and opened on the next visit.
  */
 package com.quarovio.android.user.activity;
 
@@ -23,10 +24,20 @@
 /**
  * My approvals in two tabs: those I applied for (HotelApprovalOrderListFragment) and those I
  * approve, waiting or handled (FlightApprovalOrderListFragment). Opened after booking ("index" set), back goes
- * home.
+ * home and the first tab is shown. Any other visit starts on the tab last viewed.
  */
 public class ApprovalOrderListActivity extends BaseActivity {
 
+    /**
+     * Position of the tab with the approvals the user applied for. It is also the starting tab when
+     * nothing has been remembered yet.
+     */
+    private static final int TAB_APPLIED = 0;
+
+    /** Key in this activity's private preferences for the position of the tab last viewed. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
     private int index;
 
     @Override
@@ -35,20 +46,52 @@
         setContentView(R.layout.order_list_activity);
         setUpToolbar();
         getSupportActionBar().setTitle(R.string.approval_order_title);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter(getFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Unselected tab text is translucent white and the selected tab is plain white.
         tabLayout.setTabTextColors(0x88FFFFFF, Color.WHITE);
         tabLayout.setupWithViewPager(viewPager);
-        // -1 means the extra is absent. Any other value, including 0, switches back to going home.
+        // -1 means the extra is absent. Any other value, including 0, marks a visit after booking.
         index = getIntent().getIntExtra("index", -1);
+        // Selected after the tabs are set up, so that the highlighted tab follows the pager. A
+        // recreated screen is left alone because the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A visit after booking always starts on the first tab, so it says nothing about the tab
+        // the user prefers and must not replace the remembered one.
+        if (!isOpenedAfterBooking()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    private boolean isOpenedAfterBooking() {
+        return index != -1;
+    }
+
+    /**
+     * The order just booked is among those applied for, so a visit after booking starts there. Any
+     * other visit starts on the remembered tab. The pager limits a position past the last page.
+     */
+    private int getStartTab() {
+        if (isOpenedAfterBooking()) {
+            return TAB_APPLIED;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_APPLIED);
     }
 
     @Override
     public void onBackPressed() {
-        if (index != -1) {
+        if (isOpenedAfterBooking()) {
             startActivity(new Intent(getApplicationContext(), IndexActivity.class));
             finish();
         } else {
@@ -76,7 +119,7 @@
         public Fragment getItem(int position) {
             // A new fragment is created per call. FragmentPagerAdapter calls getItem only when it
             // has no fragment for that position yet.
-            return position == 0 ? new HotelApprovalOrderListFragment() : new FlightApprovalOrderListFragment();
+            return position == TAB_APPLIED ? new HotelApprovalOrderListFragment() : new FlightApprovalOrderListFragment();
         }
 
         @Override
